Banner images come out distorted. Every downloaded banner is stretched to exactly the screen's width and height, whatever its own shape, so a wide, short banner ends up stretched tall when shown. The stored image should instead fill the display as far as it can without changing its proportions. The field's documentation should describe the size that is actually stored.

Today `replicate` downloads the banner image and decodes it at full size into `myBitmap`. It reads the display's `widthPixels` and `heightPixels`, then calls `Bitmap.createScaledBitmap` with exactly those two numbers. The image's own dimensions never enter the calculation. The only case that avoids distortion is an image that happens to share the screen's aspect ratio. The existing comment even spells out the result: a 1200×400 image on a 1080×2340 display becomes 1080×2340. Its height is stretched about 5.85 times while its width shrinks to 0.9. The foreground service decodes `image_blob` and shows that bitmap, so the stretched pixels are what the user sees. The JPEG compression at quality 50 then bakes the distortion into the stored bytes.

The fix is to compute one uniform scale factor from the smaller of the two ratios, display width over image width and display height over image height. Both output sides are then that factor times the original sides. This is a "fit inside" scale: one side matches the display exactly and the other is no larger than the display. I considered scaling only to the display width and letting the height follow. With a very tall source image, though, that could produce a bitmap far taller than the screen, which wastes memory and storage for pixels that cannot be shown. Fitting within both bounds keeps the blob no larger than today's blob, which was always exactly screen-sized. Small images are still enlarged, just as the current code enlarges them, so the general intent of filling the display is preserved.

With the new lines, the 1200×400 image on a 1080×2340 display gets ratios 0.9 and 5.85. The scale is 0.9, and the result is 1080×360 instead of 1080×2340. A 500×1000 image on the same display gets ratios 2.16 and 2.34. The scale is 2.16, giving 1080×2160, where today it gets stretched to 1080×2340. An image whose proportions equal the screen's gives the same size as before.

On edge cases: the division is done in float by casting the display dimensions, so integer division cannot collapse a ratio to zero. The decoded bitmap is known to be non-null at this point, and a successfully decoded bitmap has positive dimensions. Rounding an extremely thin image could still give a zero side, and `createScaledBitmap` rejects zero, so each side is clamped to at least 1. The compression format, quality and return paths stay as they are. Only the pixel dimensions of the stored JPEG change, and it is still a plain JPEG that the existing decoding path reads. The comment above the scale call and the javadoc on `image_blob` both describe the old stretching behaviour, so both have to be rewritten.

A test should decode the resulting `image_blob` and check its dimensions for a wide image and a tall image against a known display size. It should assert that one side equals the display bound, the other side is within it, and the width-to-height ratio matches the source within a pixel of rounding.

@@ -40,7 +40,9 @@
     public String link;
     public String button_text;
     /**
-     * JPEG bytes at quality 50, scaled to the display's pixel width and height.
+     * JPEG bytes at quality 50, scaled to fit within the display's pixel width and height while
+     * keeping the image's aspect ratio, so one side matches the display and the other is at most
+     * the display's size on that side.
      */
     public byte[] image_blob;
     /**
@@ -116,10 +118,15 @@
                 windowmanager.getDefaultDisplay().getMetrics(metrics);
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
-                // The scale is to exactly the screen's width and height, not keeping the image's
-                // aspect ratio: a 1200×400 image on a 1080×2340 display becomes 1080×2340, and
-                // only then is it compressed.
-                Bitmap.createScaledBitmap(myBitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+                // The image is fitted inside the display while keeping its aspect ratio: the
+                // smaller of the two ratios decides the scale, so a 1200×400 image on a 1080×2340
+                // display becomes 1080×360 rather than being stretched to 1080×2340, and only
+                // then is it compressed.
+                float scale = Math.min((float) width / myBitmap.getWidth(), (float) height / myBitmap.getHeight());
+                // Each side is kept at least one pixel, since createScaledBitmap rejects zero.
+                int scaledWidth = Math.max(1, Math.round(myBitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(myBitmap.getHeight() * scale));
+                Bitmap.createScaledBitmap(myBitmap, scaledWidth, scaledHeight, true).compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
                 banner.image_blob = byteArrayOutputStream.toByteArray();
                 Log.e("downloaded", "2");
             } catch (IOException e) {
